When a manager's identity is not yet known, asking for it without blocking starts a background lookup, but only the first asker is told when the answer arrives. Anyone who asks about the same manager while that lookup is outstanding has their callback silently discarded. If the first asker gave no callback, nobody is told at all, and a view can keep showing its unresolved state until something else repaints it. Everyone who asked in the meantime should be told, in order, once the identity is known, and one failing callback must not silence the rest. A failed lookup still notifies nobody.

The non-blocking read answers from the cache when it can. On a miss it tries to put the manager into PENDING, and only if that succeeds does it hand a task to the fill executor. That task resolves the identity, runs the runnable it captured and finally takes the manager out of PENDING again. As a guard against queuing the same work twice this is sound: repeated misses for one manager lead to one fill.

The trouble is what happens to the callers who lose that race. When PENDING.add returns false the method simply returns null, and the runnable those callers passed goes nowhere. The comment above the check says so openly: later callbacks for that manager are not run. So the set remembers that somebody is waiting, but not who, and the single captured runnable stands in for everybody.

This matters because of how the method is used. StoredSettingsOpen asks with a null callback, while LibraryTreeCellRenderer passes runnables whose purpose is to repaint a tree. If the settings code misses first, its fill carries nothing to run, and a repaint requested a moment later for the same manager is lost. Two trees over one manager have the same problem: the first gets its repaint and the second probably keeps its provisional look until an unrelated paint happens.

Take a manager m that is not cached, and the calls cached(m, null), cached(m, r1) and cached(m, r2), all made before the fill runs. Today the first call queues a fill whose aOnKnown is null, and the other two find m in PENDING and return null. The fill resolves m, skips the null callback and finishes, so neither r1 nor r2 ever runs. What I want is the same three null answers and the same single fill, followed by r1 and then r2.

The cause is that the waiting callers have no place to be recorded, so I give the pending work an object of its own. A private Fill holds the manager and its callbacks and is itself the Runnable that the executor gets. PENDING becomes a map from manager to its Fill. A miss either installs a new Fill or finds the one already there, and in both cases leaves its callback with it. Only the caller who installed it submits it.

The obvious smaller alternative is to queue another fill for every miss that carries a callback. That would tell everyone, but it gives up the at-most-one-fill property, and a renderer can miss on every paint. Blocking the late callers is no option either, since not blocking is the whole point of this method. Keeping the set and adding a separate map of callbacks beside it would work, but then two structures would have to change in step.

The delicate part is the moment a fill ends. A caller may have missed the cache just before the identity was stored and arrive at PENDING just afterwards. Joining and releasing therefore both happen under the lock on PENDING. Either the caller finds the fill still registered, and its callback is in the collection before release, or it finds nothing and queues a fill of its own, which probably finishes quickly because the identity is already stored. In neither case is the callback lost.

That is also why the fill leaves PENDING before it starts the callbacks instead of after them, as the present finally block does. Once it is out of the map nobody can reach it to join, so the collection can be walked without holding the lock. Running foreign code under a lock that every miss needs would be a poor trade. The fill is submitted outside the lock for a similar reason: the executor is replaceable, and one that runs tasks on the calling thread would otherwise run callbacks inside the lock.

Telling several callers raises a question that one callback did not: what if one of them throws? At present a RuntimeException from the callback lands in the same catch as a failed resolve and is logged as a missing identity, which is misleading because the identity is known by then. With a list of waiters it would also cut off everybody after the thrower. I catch around each callback separately and log it at the same DEBUG level with a text that says what went wrong.

For example, with cached(m, bad) followed by cached(m, r), where bad throws, the present code runs bad, logs "No manager identity for a stored-settings key: " plus the exception, and never runs r because it was discarded at the call. In the new arrangement bad runs and its failure is logged as a callback failure, then r runs. If resolving m itself throws, the existing message stays as it is, neither runnable runs, the fill is released, and the next miss starts afresh.

A caller may also offer the same Runnable instance several times while a fill is outstanding. Today such a runnable runs at most once per fill, and I want to keep that, so the callbacks live in a LinkedHashSet, which drops equal entries and preserves the order of arrival. A caller that builds a fresh lambda on each paint still gets each of them run. For repaint requests that should be harmless, since Swing merges them, and the number is limited to the misses that occur during one fill.

The map stays weak in its keys, but a Fill refers strongly to its manager, so an entry cannot be collected while it is registered. That seems acceptable: the queued task already captures the manager today, and the finally block releases the entry whether resolving succeeds or fails. An executor that refuses the task leaves the manager pending, just as the present code does. I leave that alone, because it is a separate matter from who gets told.

The clear method needs some care too. It empties PENDING while a submitted fill may still be waiting in the executor, and at present such a fill still runs its callback. Keeping the callbacks inside the Fill preserves that, because clearing merely detaches it. After a clear a second fill can be registered for the same manager, so a finishing fill must remove only itself; the two-argument remove does exactly that. Since the map is no longer a synchronized wrapper, clear takes the lock explicitly, and its comment should describe the detaching.

A test can install an executor that collects tasks, miss several times for one manager, and check that one task is collected and that running it calls every callback once and in order. Other cases worth pinning are a null first caller, the same runnable given twice, a throwing callback ahead of a good one, and a manager whose type lookup throws, where no callback may run and the next miss must queue again. A clear between two misses should leave both callers told. The documentation of the class and of the method needs to promise this wider notification.

@@ -1,6 +1,7 @@
 package net.ralsania.dataviewer.ui.stored;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -18,7 +19,8 @@
  * {@value #ENDPOINT_PROPERTY}, falling back to the HTTP rpc URI property.
  *
  * <p>{@link #cached(IDataTableManager, Runnable) cached} answers immediately from the cache; on a miss it
- * answers {@code null} and fills the cache in the background, notifying the caller when done.
+ * answers {@code null} and fills the cache in the background, notifying every caller that missed in the
+ * meantime when done.
  */
 public final class ManagerIdentity {
 
@@ -35,9 +37,11 @@
     private static final Map<IDataTableManager, String> CACHE =
             Collections.synchronizedMap(new WeakHashMap<>());
 
-    /** Managers with a fill already queued. */
-    private static final Set<IDataTableManager> PENDING =
-            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The fill queued for each manager still being looked up. Guarded by itself, as are the callbacks of
+     * the fills in it.
+     */
+    private static final Map<IDataTableManager, Fill> PENDING = new WeakHashMap<>();
 
     private static final Executor BACKGROUND = background();
 
@@ -65,8 +69,9 @@
 
     /**
      * {@link #resolve(IDataTableManager) Resolves} without blocking: {@code null} until the answer is
-     * available. On a miss a single fill is queued and, on success, the given runnable is invoked - on the
-     * fill thread - so the caller can re-read.
+     * available. On a miss a single fill is queued, or the one already queued is joined; on success every
+     * runnable given to it is invoked - on the fill thread, in the order given - so each caller can
+     * re-read. The same runnable given repeatedly to one fill is invoked once; if the fill fails, none is.
      *
      * @return the qualified identity, or {@code null} if not yet known
      */
@@ -79,24 +84,18 @@
         if (known != null) {
             return known;
         }
-        // add returns false while a fill is queued, so repeated misses queue at most one fill per
-        // manager; later callbacks for that manager are not run.
-        if (PENDING.add(aManager)) {
-            fillExecutor.execute(() -> {
-                try {
-                    resolve(aManager);
-                    if (aOnKnown != null) {
-                        aOnKnown.run();
-                    }
-                } catch (RuntimeException ex) {
-                    // Nothing is cached, so the next read asks afresh.
-                    LOGGER.log(System.Logger.Level.DEBUG, () -> "No manager identity for a stored-settings key: " + ex);
-                } finally {
-                    // Released on success too.
-                    PENDING.remove(aManager);
-                }
-            });
+        Fill fill = new Fill(aManager);
+        synchronized (PENDING) {
+            // Repeated misses queue at most one fill per manager; later ones leave their callback with it.
+            Fill queued = PENDING.putIfAbsent(aManager, fill);
+            if (queued != null) {
+                queued.addCallback(aOnKnown);
+                return null;
+            }
+            fill.addCallback(aOnKnown);
         }
+        // Outside the lock, as the executor may run the fill on this very thread.
+        fillExecutor.execute(fill);
         return null;
     }
 
@@ -126,10 +125,12 @@
         sysProps = aProps != null ? aProps : System::getProperty;
     }
 
-    /** Drops all cached identities and pending fills. */
+    /** Drops all cached identities and detaches pending fills, which still tell the callers they have. */
     static void clear() {
         CACHE.clear();
-        PENDING.clear();
+        synchronized (PENDING) {
+            PENDING.clear();
+        }
     }
 
     private static Executor background() {
@@ -140,4 +141,49 @@
             return t;
         });
     }
+
+    /** One queued look-up of a manager's identity, with the callbacks of everyone waiting for it. */
+    private static final class Fill implements Runnable {
+
+        private final IDataTableManager manager;
+
+        /** In the order given; a set, so that a runnable given repeatedly runs once. */
+        private final Set<Runnable> callbacks = new LinkedHashSet<>();
+
+        Fill(IDataTableManager aManager) {
+            manager = aManager;
+        }
+
+        /** Adds the callback, if there is one; the caller holds the lock on {@code PENDING}. */
+        void addCallback(@Nullable Runnable aOnKnown) {
+            if (aOnKnown != null) {
+                callbacks.add(aOnKnown);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                resolve(manager);
+            } catch (RuntimeException ex) {
+                // Nothing is cached, so the next read asks afresh.
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "No manager identity for a stored-settings key: " + ex);
+                return;
+            } finally {
+                // Released on success too, but only this fill: after a clear the manager may have another.
+                synchronized (PENDING) {
+                    PENDING.remove(manager, this);
+                }
+            }
+            // Once released, nobody can join any more, so the callbacks are read without the lock.
+            for (Runnable callback : callbacks) {
+                try {
+                    callback.run();
+                } catch (RuntimeException ex) {
+                    // One failing callback does not keep the others from being told.
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "A manager identity callback failed: " + ex);
+                }
+            }
+        }
+    }
 }
